The battle record can quietly lose or scramble results. The record file is rewritten in place, so a save that fails partway leaves it truncated or empty. Loading a damaged or short file updates some counts and leaves the rest as they were, which produces a mix of old and new numbers. If saving a reset fails, the screen shows zeros while the file still holds the old record, and the old counts reappear on the next start. The record should always be loaded and saved as a whole, and a reset that cannot be saved should be reported to the user.

The counts live in six static fields and are stored as six lines in recode.txt. Today setrecode opens that file with openFileOutput in MODE_PRIVATE, which truncates it first, and then writes the six values one after another. Between the truncation and the flush, recode.txt exists but is incomplete. If anything goes wrong in that window, such as an IOException from a full disk or the process dying, the old record is already gone and the new one is only partly there. The catch block only prints a stack trace. Nothing closes the writer or the stream on that path, and the caller cannot tell whether the save succeeded, because the method returns void.

getrecode(Context) has the matching weakness, and the comment above its parse lines says so outright. It reads six lines first and then assigns them to the fields one at a time with Integer.valueOf. When a line is missing or is not a number, the exception stops the assignments partway, so the fields that were assigned keep the new values and the rest keep the old ones. A truncated file produced by the write problem above leads straight into this case.

Take an example. Suppose the process already holds lossM = 7, winH = 2 and lossH = 5, and recode.txt contains just the three lines 4, 2 and 1. The current code sets winE = 4, lossE = 2 and winM = 1, then fails on the fourth line because it is null. That leaves lossM = 7, winH = 2 and lossH = 5 next to counts that came from the file. The screen shows a record that never existed. With the new code, the read stops at the fourth readLine, nothing is assigned, and all six fields keep their values.

The reset dialog depends on setrecode and inherits its silence. It zeroes the fields, refreshes the text views and calls setrecode. If that write fails, the user sees zeros, but recode.txt still holds the old counts, or a truncated version of them. The comment there says the write "makes the reset survive a restart", and that is only true when the write works.

For saving, the natural fix is to write the complete record to a separate temporary file in the same private directory and then move it over recode.txt with File.renameTo. On the device's Linux file system, a rename within one directory replaces the target in a single step. A reader then finds either the whole old file or the whole new one. I flush the writer and then sync the file descriptor from fileout.getFD() before renaming, so the data is really on storage when the new name points at it. The stream and writer are closed in a finally block whether or not the write succeeded. If the write or the rename fails, the temporary file is deleted and setrecode returns false. If a crash leaves a stale temporary file behind, the next save overwrites it because MODE_PRIVATE truncates. The file paths come from getFileStreamPath, which resolves to the same directory that openFileOutput and openFileInput use.

I considered two alternatives. One is to keep writing in place and simply close things in a finally block. That fixes the leak but still truncates the good record before the new one is complete. The other is to keep a backup copy and fall back to it when loading. That doubles the number of files getrecode has to understand, and any other code that reads the file would have to learn about both. A single rename keeps the stored format exactly as it is: six lines, one integer each, in the order winE, lossE, winM, lossM, winH, lossH. Other code probably reads or writes this same file, and anything that already understands recode.txt continues to work.

Changing setrecode from void to boolean is compatible for callers. Anything that calls it as a statement still compiles and behaves the same. The only new behaviour is the return value, which the reset dialog now uses.

For loading, I move the parsing into a private static helper. It reads exactly six lines into a local array and returns null if the file is missing, a line is absent, or a line does not parse. getrecode(Context) copies the array into the fields only when all six values are available. Otherwise it prints the same "can't got recode!!" message as before and returns without changing anything. I use Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. I add no trimming and no range checks, so any file that loads today loads to the same numbers. The one difference is that the all-or-nothing rule now covers every failure. The game screen calls RecodeAct.getrecode(this), and it benefits from this in the same way without any change on its side.

Both the reader and the writer now close several streams in finally blocks. A small closeQuietly helper that accepts a Closeable and ignores null keeps those blocks short. Closing the BufferedReader already closes the underlying FileInputStream. I still close the raw stream too, because the InputStreamReader constructor can throw after the file has been opened, and in that case there is no reader to close. The same applies on the writing side with fileout and out.

In the reset dialog, I save the six current values in a local array before zeroing them. If setrecode returns false, I put those values back and show a short Toast saying the data could not be deleted. In both cases the views are refreshed afterwards, so the screen always matches the counts in memory. For example, with winE = 3 and lossE = 1 and a write that fails, the present code shows 0 and 0 until the next start, when 3 and 1 come back. The new code shows 3 and 1 again right away, together with the message.

The six setText calls currently appear twice, once in onCreate and once in the dialog. Since the dialog now refreshes after a possible restore, I move them into a private refreshViews method and call it from both places. This keeps the two displays from drifting apart and has nothing to do with the persistence logic otherwise.

The file name and the line count appear in several places, so I give them private constants next to the fields: the record file name, the temporary name and the count of six. I leave the public static fields, the public getrecode overloads and the public setrecode name exactly as they are, because other code assigns and reads those fields directly.

Several comments become false and need updating. The class header says the reset rewrites the file and says nothing about failure. The javadoc on setrecode explains MODE_PRIVATE truncation as the reason a successful call leaves exactly six counts. The comment in getrecode describes partial assignment, which no longer happens. The comment in the dialog claims the reset always survives a restart. Each of these should describe the new behaviour.

A test should cover the following. A file with fewer than six lines, or with a non-numeric line, leaves all six fields at their earlier values. A well-formed file still loads to the exact numbers. After setrecode returns true, the file reads back to the current counts and no temporary file remains. Writing twice in a row leaves only the second record.

@@ -2,9 +2,10 @@
  * Win and loss counts for three difficulties live in six public static fields and persist in the
  * app-private file recode.txt as six lines: winE, lossE, winM, lossM, winH, lossH. onCreate loads
  * the file through getrecode and copies the counts into six text views. The OK button returns to
- * the title screen. The delete button asks for confirmation, then zeroes every count, refreshes
- * the views and rewrites the file with setrecode. The static getrecode overload lets another
- * activity load the counts into the same fields.
+ * the title screen. The delete button asks for confirmation, then zeroes every count and rewrites
+ * the file with setrecode; if that write fails the old counts come back and a message says so.
+ * Either way the views are refreshed. The static getrecode overload lets another activity load
+ * the counts into the same fields, which change only when the whole file reads cleanly.
  */
 package jp.syrenia.combatpalm;
 
@@ -19,8 +20,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +52,12 @@
 	public static int winH = 0;
 	public static int lossH = 0;
 	
+	/** File holding the counts, and the file a new record is written to before it replaces it. */
+	private static final String RECODE_FILE = "recode.txt";
+	private static final String RECODE_TEMP = "recode.tmp";
+	/** Number of lines, one count each, that make a complete record. */
+	private static final int RECODE_COUNT = 6;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,42 +77,60 @@
         buttonOk = (Button) findViewById(R.id.ButtonOk);
         buttonDe = (Button) findViewById(R.id.ButtonDe);
         
+        refreshViews();
+        
+        buttonOk.setOnClickListener(this);
+        buttonDe.setOnClickListener(this);
+        
+    }
+    
+    private void refreshViews(){
         textwE.setText(String.valueOf(winE));
         textlE.setText(String.valueOf(lossE));
         textwM.setText(String.valueOf(winM));
         textlM.setText(String.valueOf(lossM));
         textwH.setText(String.valueOf(winH));
         textlH.setText(String.valueOf(lossH));
-        
-        buttonOk.setOnClickListener(this);
-        buttonDe.setOnClickListener(this);
-        
     }
     
     /**
-     * MODE_PRIVATE replaces earlier contents, so a successful call leaves the file holding exactly
-     * the six current counts in the order getrecode reads them.
+     * Writes the six current counts, in the order getrecode reads them, to a temporary file and
+     * only then puts that file in place of recode.txt, so a failed write leaves the previous
+     * record untouched. Returns whether the new record was stored.
      */
-    public void setrecode(){
+    public boolean setrecode(){
+		// 戦績を1行に1つずつ書き出す
+		File temp = getFileStreamPath(RECODE_TEMP);
+		FileOutputStream fileout = null;
+		OutputStreamWriter out = null;
+		boolean written = false;
 		try {
-			// 戦績を1行に1つずつ書き出す
-			FileOutputStream fileout = openFileOutput("recode.txt", MODE_PRIVATE);
-			OutputStreamWriter out = new OutputStreamWriter(fileout,"UTF-8");
-			out.write((Integer.toString(winE))+"\n");
-        	out.write((Integer.toString(lossE))+"\n");
-        	out.write((Integer.toString(winM))+"\n");
-        	out.write((Integer.toString(lossM))+"\n");
-        	out.write((Integer.toString(winH))+"\n");
-        	out.write((Integer.toString(lossH))+"\n");
-        	// Closing fileout alone would not push characters still buffered in the writer, so the
-        	// flush must come first.
-        	out.flush();
-			fileout.close();
-			
+			// MODE_PRIVATE replaces whatever an earlier failed attempt left in the temporary file.
+			fileout = openFileOutput(RECODE_TEMP, MODE_PRIVATE);
+			out = new OutputStreamWriter(fileout,"UTF-8");
+			int[] counts = {winE, lossE, winM, lossM, winH, lossH};
+			for (int i = 0; i < RECODE_COUNT; i++) {
+				out.write(Integer.toString(counts[i])+"\n");
+			}
+			// Characters still buffered in the writer must reach fileout before it is synced.
+			out.flush();
+			// Syncing makes the data reach storage before the rename below can expose it.
+			fileout.getFD().sync();
+			written = true;
 		} catch (IOException e) {
-			// On failure the counts remain only in memory.
+			// On failure the counts remain only in memory and recode.txt keeps its old contents.
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(fileout);
+		}
+		// The rename replaces recode.txt in one step, so a reader finds either the old record or
+		// the new one, never a partial file.
+		if (written && temp.renameTo(getFileStreamPath(RECODE_FILE))) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 	
 	public void getrecode(){
@@ -110,38 +138,62 @@
 	}
 
 	/**
-	 * Loads the counts through the given context, so that the game can load them too.
+	 * Loads the counts through the given context, so that the game can load them too. The fields
+	 * change only when recode.txt holds six readable counts; otherwise every count keeps its
+	 * current value.
 	 */
 	public static void getrecode(Context context){
+		int[] counts = readRecode(context);
+		if (counts == null) {
+			// A first launch with no file yet also lands here.
+			System.out.println("can't got recode!!");
+			return;
+		}
+		winE = counts[0];
+		lossE = counts[1];
+		winM = counts[2];
+		lossM = counts[3];
+		winH = counts[4];
+		lossH = counts[5];
+	}
+
+	/**
+	 * Reads the six counts in file order, or returns null if the file is missing, cannot be read,
+	 * has fewer than six lines or holds a line that is not a number.
+	 */
+	private static int[] readRecode(Context context){
+		FileInputStream file = null;
+		BufferedReader in = null;
 		try {
 			// 戦績を1行に1つずつ読み込む
-			FileInputStream file = context.openFileInput("recode.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(file, "UTF-8"));
-			String winELine = in.readLine();
-        	String lossELine = in.readLine();
-        	String winMLine = in.readLine();
-        	String lossMLine = in.readLine();
-        	String winHLine = in.readLine();
-        	String lossHLine = in.readLine();
-        	in.close();
-        	// Parsing starts only after all six reads. A missing file, a non-numeric line, or
-        	// fewer than six lines (readLine then returns null, which Integer.valueOf rejects)
-        	// jumps to the catch. Fields assigned before the failing one keep their new value; the
-        	// rest keep their old one.
-        	winE = Integer.valueOf(winELine); 
-        	lossE = Integer.valueOf(lossELine); 
-        	winM = Integer.valueOf(winMLine); 
-        	lossM = Integer.valueOf(lossMLine); 
-        	winH = Integer.valueOf(winHLine); 
-        	lossH = Integer.valueOf(lossHLine); 
-
-			
+			file = context.openFileInput(RECODE_FILE);
+			in = new BufferedReader(new InputStreamReader(file, "UTF-8"));
+			int[] counts = new int[RECODE_COUNT];
+			for (int i = 0; i < RECODE_COUNT; i++) {
+				String line = in.readLine();
+				if (line == null) {
+					return null;
+				}
+				counts[i] = Integer.parseInt(line);
+			}
+			return counts;
 		} catch (Exception ex) {
-			// A first launch with no file yet also lands here, leaving the counts at their current
-			// values.
-			System.out.println("can't got recode!!");
-		}
-
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(file);
+		}
+	}
+
+	private static void closeQuietly(Closeable c){
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
     
     
@@ -170,20 +222,25 @@
     	{
     	    public void onClick(DialogInterface dialog, int which)
     	    {
+    	    	int[] before = {winE, lossE, winM, lossM, winH, lossH};
     	    	winE = 0;
     	        lossE = 0;
     	        winM = 0;
     	    	lossM = 0;
     	    	winH = 0;
     	    	lossH = 0;
-    	        textwE.setText(String.valueOf(winE));
-                textlE.setText(String.valueOf(lossE));
-                textwM.setText(String.valueOf(winM));
-                textlM.setText(String.valueOf(lossM));
-                textwH.setText(String.valueOf(winH));
-                textlH.setText(String.valueOf(lossH));
-    	    	// Writing after zeroing makes the reset survive a restart.
-    	    	setrecode();
+    	    	// Writing after zeroing makes the reset survive a restart. If the write fails the file
+    	    	// still holds the old counts, so they are put back rather than shown as deleted.
+    	    	if (!setrecode()) {
+    	    		winE = before[0];
+    	    		lossE = before[1];
+    	    		winM = before[2];
+    	    		lossM = before[3];
+    	    		winH = before[4];
+    	    		lossH = before[5];
+    	    		Toast.makeText(RecodeAct.this, "Could not delete data.", Toast.LENGTH_LONG).show();
+    	    	}
+    	    	refreshViews();
     	    	
     	    }
     	});
